Opening an order's detail screen does more work on the main thread than it needs to. Filling in the screen looks up the same resources over and over, builds a new formatter for every price line, and checks the status code against each value in turn. It also copies item lists into lists that have to grow as they fill. Long orders make this worse. Filling in the screen should cost less, and the repeat-order cart copy should be cheaper too. What the user sees must stay exactly the same: texts, number formats in the device locale, colours and visibility.

Everything the detail screen shows is written in one pass through setData, on the main thread, while the fragment's view is being set up. That pass lies directly on the path between the user tapping an order in the list and the detail appearing. Any avoidable allocation or lookup there shows up as a slower transition. Orders with many items make it longer, and the item list view probably measures all its rows at once as well.

Here is what the pass does today. It calls mContext.getResources() separately for the title, the store label and each of the five price lines. It asks for the euro string five times. It formats each of the five amounts with String.format("%.2f", ...) and then concatenates a space and the euro text. Each of those String.format calls builds a fresh Formatter and a fresh StringBuilder internally before the concatenation allocates again. The subtotal loop calls orderListModel.getItemDetail() twice per iteration, once for size() and once for get(i).

The status block is a chain of up to seven equals comparisons on getOrderStatus(), and every branch has its own ContextCompat.getColor call. Finally, the adapter's copy of the items is made with an empty ArrayList followed by addAll, and the repeat-order callback does the same for the returned cart. An empty list has to grow its backing array once when addAll fills it.

None of these costs is large on its own. They are all on the one path that runs each time a detail is opened, though, and each can be removed without changing any output. I want to cut the repeated work and leave every visible string, colour and visibility exactly as it is today.

For the resources, I take one Resources reference at the top of setData and read the item list and the store name into locals once. The title stays as the order_delivery_item string, a space, the book date, " / " and the delivery time. The store line keeps its shape as the store label, a colon, a space and the name. For two non-null strings, plain concatenation gives exactly what String.format("%s: %s", ...) gives. A null store name already throws at trim() before the text is built, so that case does not change.

For the prices, I resolve the euro text once into a suffix that already includes the leading space. I then create a single StringBuilder and one Formatter writing into it, and reuse both for all five amounts through a small helper that resets the buffer, formats "%.2f" and appends the suffix. A Formatter built on a StringBuilder without an explicit locale uses the default format locale, which is the same locale String.format uses. The decimal separator therefore still follows the device, so an Italian device still shows 5,50. The existing comment about the default locale stays true, and I reword it to mention the shared formatter. I considered caching the formatted strings in fields. That would only help if setData ran more than once per instance, and mAlreadyLoaded already prevents that, so it buys nothing.

The subtotal loop becomes an enhanced for over the local list. It adds the same items in the same order, so the float sum is bit-for-bit identical. For items "3.50" and "2.00", the sum is 5.5 today and 5.5 afterwards. The subtotal line reads "5.50" plus a space and the euro text in an English locale in both versions. A subtotal that is not a number still makes Float.parseFloat throw NumberFormatException, as the comment says. Delivery, discount, total and loyalty are still parsed from the order's own strings and shown in the same order.

For the status, I use a string switch instead of the equals chain. The switch hashes the code once and jumps to the matching case. Each case only records a colour resource id and the label. After the switch, a single ContextCompat.getColor call runs, and only when a colour was chosen. A resource id of 0 is never a real resource, so it safely marks "no match". Consider status "3": today the chain compares four times, gets colorDarkGreen and sets "Completato". Afterwards, one hashed lookup picks colorDarkGreen and "Completato" and gets the colour once. For an unknown code such as "9", neither version sets a colour or text, and the status view keeps the visibility the layout gives it. A null status threw from equals before and throws from the switch now, so that edge case is also unchanged.

The cancel button currently gets View.GONE and may then be set to View.VISIBLE, which is two visibility changes for one decision. I collapse this into a single setVisibility that chooses between VISIBLE and GONE from getIsCancel().equals("1"). I keep the call on the order's value rather than on the literal, so a null flag still throws exactly as before instead of quietly hiding the button.

For the item copies, the adapter still receives its own list rather than the order's. It is now built with the ArrayList copy constructor, which sizes the array once from the source. The same goes for the repeat-order callback: the returned cart items are copied with new ArrayList<>(response.body().getData()) before setCartItem, updateBadges and the switch to the order summary. The order of those calls stays the same, and the comment describing the copy stays accurate.

Some alternatives come to mind from the code itself. Moving setData off the main thread is not an option, because it writes to views. Replacing the status labels with indexed arrays would need the code parsed as a number. That would treat inputs like "03" differently from today's exact string match, so the switch keeps the matching semantics exactly. I also leave the request and response handling, the toolbar setup and the API calls alone, because nothing in them is part of this rendering cost.

The change needs imports for Resources, Formatter and List. I give the item list local the type List<OrderItemModel>. The existing code calls size() and get(i) on getItemDetail() and passes it to addAll, so it probably returns a list of OrderItemModel, but I still have to check that the declared type fits that assignment. The new helper is private and static, and no field or method other code can reach changes. The adapter in the orders list keeps creating the fragment and setting mOrderItemlist the same way.

A test should pin the rendered output rather than the mechanics. Given items "3.50" and "2.00" and prices "1", "0", "6.5" and "0", it should check every price text under an English default locale and again under an Italian one, to prove the shared formatter still follows the locale. It should check each status code from "0" to "6" for label and colour, and an unknown code for no label. It should check the cancel button for "1" and "0", and that the adapter list holds the same items in the same order.

@@ -10,6 +10,7 @@
 package com.jalrefen.bombercaffe.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 import com.jalrefen.bombercaffe.view.MyScrollListView;
 
 import java.util.ArrayList;
+import java.util.Formatter;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -131,34 +134,43 @@
 
     private void setData() {
         PostOrderModel orderListModel = mOrderItemlist;
+        // Resources, the item list and the store name are looked up once and reused below.
+        Resources resources = mContext.getResources();
+        List<OrderItemModel> items = orderListModel.getItemDetail();
+        String storeName = orderListModel.getStoreName();
         // The title is the order_delivery_item text, followed by the book date and the delivery
         // time joined by " / ".
-        txtOrdersItemTitle.setText(mContext.getResources().getString(R.string.order_delivery_item) + " " + orderListModel.getBookDate()+" / "+orderListModel.getDeliveryTime());
+        txtOrdersItemTitle.setText(resources.getString(R.string.order_delivery_item) + " " + orderListModel.getBookDate()+" / "+orderListModel.getDeliveryTime());
 
         // A blank or whitespace-only store name hides the line. Otherwise the line reads as the
         // store label, a colon and the name.
-        if(orderListModel.getStoreName().trim().isEmpty()){
+        if(storeName.trim().isEmpty()){
             txtStoreName.setVisibility(View.GONE);
         }else{
             txtStoreName.setVisibility(View.VISIBLE);
-            txtStoreName.setText(String.format("%s: %s", mContext.getResources().getString(R.string.store), orderListModel.getStoreName()));        }
+            txtStoreName.setText(resources.getString(R.string.store) + ": " + storeName);
+        }
         // The subtotal is summed from each item's subTotal string, not taken from the order: items
         // "3.50" and "2.00" give 5.5, shown as 5.50 followed by the euro text. A value that is not
         // a number makes Float.parseFloat throw NumberFormatException.
         float subtotal = 0;
-        for(int i =0; i< orderListModel.getItemDetail().size(); i++){
-            subtotal = subtotal + Float.parseFloat(orderListModel.getItemDetail().get(i).getSubTotal());
-        }
-        // %.2f formats with the default locale, so the decimal separator follows the device, for
-        // example 5,50 in an Italian locale.
-        txtSubtotalPriceOrder.setText(String.format("%.2f", subtotal) +" "+mContext.getResources().getString(R.string.euro));
+        for(OrderItemModel item : items){
+            subtotal = subtotal + Float.parseFloat(item.getSubTotal());
+        }
+        // The euro text is resolved once, and one formatter with its buffer is shared by all five
+        // price lines. %.2f formats with the default locale, so the decimal separator follows the
+        // device, for example 5,50 in an Italian locale.
+        String euroSuffix = " " + resources.getString(R.string.euro);
+        StringBuilder priceBuffer = new StringBuilder(16);
+        Formatter priceFormatter = new Formatter(priceBuffer);
+        txtSubtotalPriceOrder.setText(formatPrice(priceBuffer, priceFormatter, subtotal, euroSuffix));
         // Delivery, discount, total and loyalty come from the order's own strings and are only
         // reformatted to two decimals. The total shown is the server's value, not one derived from
         // the lines here.
-        txtDeliveryPriceOrder.setText(String.format("%.2f", Float.parseFloat(orderListModel.getDeliveryPrice())) +" "+mContext.getResources().getString(R.string.euro));
-        txtDiscountPriceDataOrder.setText(String.format("%.2f", Float.parseFloat(orderListModel.getDiscountPrice())) +" "+mContext.getResources().getString(R.string.euro));
-        txtTotalPriceOrder.setText(String.format("%.2f", Float.parseFloat(orderListModel.getTotalPrice())) +" "+mContext.getResources().getString(R.string.euro));
-        txtLoyaltyPriceDataOrder.setText(String.format("%.2f", Float.parseFloat(orderListModel.getLoyaltyPrice())) +" "+mContext.getResources().getString(R.string.euro));
+        txtDeliveryPriceOrder.setText(formatPrice(priceBuffer, priceFormatter, Float.parseFloat(orderListModel.getDeliveryPrice()), euroSuffix));
+        txtDiscountPriceDataOrder.setText(formatPrice(priceBuffer, priceFormatter, Float.parseFloat(orderListModel.getDiscountPrice()), euroSuffix));
+        txtTotalPriceOrder.setText(formatPrice(priceBuffer, priceFormatter, Float.parseFloat(orderListModel.getTotalPrice()), euroSuffix));
+        txtLoyaltyPriceDataOrder.setText(formatPrice(priceBuffer, priceFormatter, Float.parseFloat(orderListModel.getLoyaltyPrice()), euroSuffix));
 
         // The notes box appears only for non-empty notes; otherwise it keeps the visibility the
         // layout gives it.
@@ -167,47 +179,67 @@
             txtNotesOrderData.setText(orderListModel.getNotes());
         }
         String mOrderStausString = "";
+        int statusColorRes = 0;
 
         // Status codes "0" to "6" map to fixed Italian labels: green for "2", dark green for "3"
         // and orange for the rest. Any other code leaves the label empty, so the status view is
-        // neither made visible nor given text.
-        if(orderListModel.getOrderStatus().equals("0")){
-            txtOrderStatus.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryOrange));
-            mOrderStausString ="In attesa";
-        }else if(orderListModel.getOrderStatus().equals("1")){
-            txtOrderStatus.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryOrange));
-            mOrderStausString ="Rifiutato";
-        }else if(orderListModel.getOrderStatus().equals("2")){
-            txtOrderStatus.setTextColor(ContextCompat.getColor(mContext,R.color.colorGreen));
-            mOrderStausString ="Confermato";
-        }else if(orderListModel.getOrderStatus().equals("3")){
-            txtOrderStatus.setTextColor(ContextCompat.getColor(mContext,R.color.colorDarkGreen));
-            mOrderStausString ="Completato";
-        }else if(orderListModel.getOrderStatus().equals("4")){
-            txtOrderStatus.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryOrange));
-            mOrderStausString ="Pagamento in attesa";
-        }else if(orderListModel.getOrderStatus().equals("5")){
-            txtOrderStatus.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryOrange));
-            mOrderStausString ="Pagamento non andato a buon fine";
-        }else if(orderListModel.getOrderStatus().equals("6")){
-            txtOrderStatus.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryOrange));
-            mOrderStausString ="Cancellato";
-        }
-
+        // neither made visible nor given text. The code is matched once and the colour is resolved
+        // only for a matched code.
+        switch (orderListModel.getOrderStatus()){
+            case "0":
+                statusColorRes = R.color.colorPrimaryOrange;
+                mOrderStausString ="In attesa";
+                break;
+            case "1":
+                statusColorRes = R.color.colorPrimaryOrange;
+                mOrderStausString ="Rifiutato";
+                break;
+            case "2":
+                statusColorRes = R.color.colorGreen;
+                mOrderStausString ="Confermato";
+                break;
+            case "3":
+                statusColorRes = R.color.colorDarkGreen;
+                mOrderStausString ="Completato";
+                break;
+            case "4":
+                statusColorRes = R.color.colorPrimaryOrange;
+                mOrderStausString ="Pagamento in attesa";
+                break;
+            case "5":
+                statusColorRes = R.color.colorPrimaryOrange;
+                mOrderStausString ="Pagamento non andato a buon fine";
+                break;
+            case "6":
+                statusColorRes = R.color.colorPrimaryOrange;
+                mOrderStausString ="Cancellato";
+                break;
+        }
+
+        if(statusColorRes != 0){
+            txtOrderStatus.setTextColor(ContextCompat.getColor(mContext,statusColorRes));
+        }
         if(!mOrderStausString.equals("")){
             txtOrderStatus.setVisibility(View.VISIBLE);
             txtOrderStatus.setText(mOrderStausString);
         }
-        // Cancel is hidden first and shown only when the order's isCancel flag is "1".
-        txtCancelOrderItems.setVisibility(View.GONE);
-        if(orderListModel.getIsCancel().equals("1")){
-            txtCancelOrderItems.setVisibility(View.VISIBLE);
-        }
+        // Cancel is shown only when the order's isCancel flag is "1", and hidden otherwise.
+        txtCancelOrderItems.setVisibility(orderListModel.getIsCancel().equals("1") ? View.VISIBLE : View.GONE);
         // The adapter gets its own copy of the items rather than the order's list.
-        ArrayList<OrderItemModel> orderItemList = new ArrayList<>();
-        orderItemList.addAll(orderListModel.getItemDetail());
+        // The copy is sized from the source in one step.
+        ArrayList<OrderItemModel> orderItemList = new ArrayList<>(items);
         OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(mContext, orderItemList);
         listviewOrderItemContainer.setAdapter(orderDetailAdapter);
+    }
+
+    /**
+     * Formats an amount with two decimals through the shared formatter, which writes into buffer
+     * with the default locale, and appends the suffix, which already starts with its space.
+     */
+    private static String formatPrice(StringBuilder buffer, Formatter formatter, float amount, String suffix) {
+        buffer.setLength(0);
+        formatter.format("%.2f", amount);
+        return buffer.append(suffix).toString();
     }
 
     /**
@@ -291,8 +323,7 @@
                         // On YES the returned items are copied into a new list and set as the
                         // cart. Only then are the badges updated and the order summary opened.
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                            ArrayList<CartItemModel> mListRepeatData = new ArrayList<>();
-                            mListRepeatData.addAll(response.body().getData());
+                            ArrayList<CartItemModel> mListRepeatData = new ArrayList<>(response.body().getData());
                             ((ActHome)mContext).setCartItem(mListRepeatData);
                             ((ActHome) mContext).updateBadges();
                             ((ActHome) mContext).switchContent(new FragOrderSummary(), "FragOrderSummary", true);
